When someone edits a tutor-wanted post and the update fails, the edit dialog closes with the toast and everything they typed is gone. A reply can also close the wrong dialog: back out of one edit while its update is still on the way, open another, and the late reply shuts the second. Tapping update repeatedly sends repeated requests.

A failed update should leave its own dialog open with the typed text, ready to resend. While an update is in progress, the dialog should accept no input, clicks or dismissal. Successful updates should behave as today.

The edit request can end in three ways, and today all three treat the dialog almost alike. A reply equal to "successful" shows a toast, dismisses the dialog and starts TeacherActivity. Any other reply shows "UPDATE FAILED!" and dismisses the dialog. A transport error shows "SERVER ERROR! TRY AGAIN." and dismisses it too. That last message invites a retry while removing the form the user would retry from, which is the plainest sign that the behaviour is wrong.

The second fault lies in which dialog gets dismissed. The callbacks do not hold on to the dialog they came from; they read editPostAlertDialog, a field of the adapter that every row shares and that is overwritten each time an edit dialog is created. The comment beside the success branch admits as much: the field means this dialog unless another edit dialog was opened in the meantime. A callback that runs later, after a network round trip, should not depend on that.

The overlap is easy to reach because the dialog is cancelable. Suppose a user sends an update for post A, presses back before the reply, and opens the edit dialog for post B. The field now points at B's dialog. When A's reply arrives, whatever it says, the callback dismisses B's dialog along with whatever has been typed there.

The smallest repair for that fault is to make the dialog a local variable that the callbacks capture. For them to capture it, it has to exist before the click listener is written, so I create it right after the views are looked up instead of at the end of the branch. Showing it stays at the end, after the listener is attached. Since the content view is the already inflated viewEdit, and the inputs are found through viewEdit and not through the dialog, creating the dialog earlier changes nothing about what appears.

With the field no longer read anywhere, I drop it, and the class comment that counts two pieces of shared state has to change with it. The field is private, so no other class can rely on it. WantteacherFragment builds the adapter from a list and hands it filtered lists through getFilteredList, and neither of those touches the edit dialog.

For the failure branches, simply leaving out the dismiss calls would keep the dialog open, but it would not be enough. The user could still press back while the request is travelling, and a failure arriving afterwards would find the dialog and its text gone. So the dialog needs to be locked from the click until the outcome is known, and unlocked only when the outcome is a failure.

Locking also settles the repeated tap. At present nothing in the click handler stops a second click while the first request is pending, so two quick taps queue two posts of the same values. Once failures keep the dialog open, the update button is used for retries as a matter of course, and it should be clear whether a given tap starts a new attempt. Switching the button off during the request and on again after a failure makes that visible.

I lock the inputs along with the button. The handler reads the texts at the moment of the click, so anything typed after it is not part of the request, yet the dialog would still accept it and then throw it away on success. Disabling an EditText does not clear its text, so after a failure the fields come back as they were sent. The cost is that a focused field may lose focus while it is disabled, which seems a fair price for a form that never pretends to save something it did not.

The locking belongs in one small private method, because it is needed at four points: at the click, in the non-successful reply, in the error callback and in the catch block. It takes the dialog, the controls and a flag, sets the dialog's cancelable state to the opposite of the flag and does the same for each control's enabled state. While the dialog is not cancelable, neither back nor a tap outside closes it, but dismiss called from code still works, so the success path needs no unlocking first.

The catch block deserves its own look. If building or queueing the request throws, no reply will ever come, and a dialog locked at the click would stay locked for good. So the handler shows its existing "Something went wrong!" toast and then unlocks the dialog. The other two failure paths both run from callbacks, and Volley ends a queued request in one of them unless it is cancelled or its queue is stopped. Whether anything ever does that to this queue still has to be checked, though it is probably not the case.

Take a concrete case. A user changes the salary from 5000 to 6000, taps update, and the server answers "failed". Under the present lines that text does not equal "successful", so the user sees "UPDATE FAILED!" and the dialog disappears with the 6000 in it. Under the new lines the same toast appears, the dialog is still there, the salary field still reads 6000, and the update button works again. If the server answers "successful" on the second try, the toast, the dismissal and the move to TeacherActivity follow exactly as before.

For the overlapping case, the same user sends the edit for post A and presses back at once. Today the dialog closes, an edit for post B can be opened, and A's reply closes B. With the lock, that back press does nothing until A's reply is in. And because the callback holds its own dialog, it could not close B's even if some other route left both alive. The lock protects the typed text and the captured reference guarantees the right target; I want both, since neither covers the other's job.

I leave the comparison with "successful" alone. A reply with a trailing newline counted as a failure before and still does; the difference is that the user now keeps the form. I also considered saving the typed text and refilling a fresh dialog after a failure, but that means more state keyed by post and a rule for when to forget it, just to imitate a dialog that never needed to close.

A test should pin the outcomes separately. For a non-successful reply and for an error, the dialog is still showing, the inputs keep the typed values, the button is enabled and back closes the dialog. While a request is pending, the controls are disabled, a second click queues nothing and back has no effect. For "successful", the dialog is dismissed and TeacherActivity is started. One more case should open two edit dialogs directly and check that a reply to the first leaves the second alone.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Besides the post list, the adapter holds two pieces of state that every row shares: a request
- * queue built on first use, and the most recently opened edit dialog.
+ * Besides the post list, the adapter holds one piece of state that every row shares: a request
+ * queue built on first use. Edit dialogs are not shared; each one is known only to the menu click
+ * that opened it and to the callbacks of its own update request.
  */
 public class WantteacherAdapter extends RecyclerView.Adapter<WantteacherAdapter.ViewHolder>{
     /**
@@ -62,12 +63,6 @@
      * in, and a non-matching admin-check reply removes entries from it in place.
      */
     List<WantteacherModel>  wantteacherItemList;
-    /**
-     * Only one edit dialog is tracked for the whole adapter. Opening an edit from any row
-     * overwrites this field, and the edit request's callbacks dismiss whichever dialog was stored
-     * last.
-     */
-    private AlertDialog editPostAlertDialog;
     /**
      * Stays null until requestQueue(Context) first runs; after that every call returns this same
      * queue.
@@ -476,6 +471,28 @@
                         EditText wantteacherGender = viewEdit.findViewById(R.id.wantteacherGenderET);
                         TextView updateUserUpdateNowTeacher = viewEdit.findViewById(R.id.updateUserUpdateNowTeacher);
 
+                        // The eight inputs and the update button. They are switched off while an
+                        // update is on its way and switched on again if that update fails.
+                        View[] editControls = {
+                                wantteacherTitle,
+                                wantteacherClass,
+                                wantteacherSubject,
+                                wantteacherDay,
+                                wantteacherSalary,
+                                wantteacherAddress,
+                                wantteacherNumber,
+                                wantteacherGender,
+                                updateUserUpdateNowTeacher
+                        };
+
+                        // The dialog is created before the click listener so that the request
+                        // callbacks can hold on to this very dialog. Because it is cancelable,
+                        // back closes it without sending anything, except while an update is
+                        // already on its way.
+                        builder.setView(viewEdit);
+                        AlertDialog editDialog = builder.create();
+                        editDialog.setCancelable(true);
+
                         // The inputs start from the values snapshotted at bind time.
                         wantteacherTitle.setText(wantteacherTitle1);
                         wantteacherClass.setText(wantteacherClass1);
@@ -491,6 +508,11 @@
                         updateUserUpdateNowTeacher.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // From here until the outcome is known, the dialog takes no second
+                                // click, no typing and no back press. A failed update therefore
+                                // finds the dialog and the typed text still in place.
+                                setEditSending(editDialog, editControls, true);
+
                                 //getText from input box
 
                                 String updateTitle = wantteacherTitle.getText().toString();
@@ -508,21 +530,24 @@
                                             response -> {
                                                 if(response.equals("successful")){
                                                     Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                                    // editPostAlertDialog is assigned before the dialog
-                                                    // is shown, so here it refers to this dialog unless
-                                                    // another edit dialog was opened in the meantime.
-                                                    editPostAlertDialog.dismiss();
+                                                    // editDialog is the dialog this request was sent
+                                                    // from, whatever else was opened since. dismiss
+                                                    // closes it even though it is still locked.
+                                                    editDialog.dismiss();
                                                     Intent intent = new Intent(holder.itemView.getContext(), TeacherActivity.class);
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     holder.itemView.getContext().startActivity(intent);
                                                 }else {
                                                     Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
+                                                    // The dialog stays open with the typed text, so
+                                                    // the user can correct it or send it again.
+                                                    setEditSending(editDialog, editControls, false);
                                                 }
 
                                             },error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        // Trying again needs the form, so it stays open here too.
+                                        setEditSending(editDialog, editControls, false);
                                     }){
                                         @Override
                                         protected Map<String,String> getParams(){
@@ -544,18 +569,15 @@
                                 }
                                 catch (Exception e){
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    // No reply will come for a request that was never queued, so
+                                    // the dialog has to be unlocked here.
+                                    setEditSending(editDialog, editControls, false);
                                 }
 
                             }
                         });
 
-                        builder.setView(viewEdit);
-                        // The dialog is stored in the field so the request callbacks can dismiss
-                        // it. Because it is cancelable, back also closes it without sending
-                        // anything.
-                        editPostAlertDialog=builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.show();
                     }
                     else if (item.getItemId() == R.id.deleteUserOption) {
                         // for delete post --->>>
@@ -735,6 +757,19 @@
     private RequestQueue requestQueue(Context context) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Locks an edit dialog while its update is on the way and unlocks it when the update fails.
+     * While locked, the given controls are disabled and neither back nor a tap outside closes the
+     * dialog. The text in the inputs is left alone either way, so after a failure the user finds it
+     * as it was sent.
+     */
+    private void setEditSending(AlertDialog dialog, View[] controls, boolean sending) {
+        dialog.setCancelable(!sending);
+        for (View control : controls) {
+            control.setEnabled(!sending);
+        }
     }
 
     @Override
